The super-level list cannot change after it is created. The highlighted level is fixed in the constructor, so moving the highlight means building a new adapter. Progress values passed in later are stored but not drawn: rows already on screen keep reading "直推普通用户≥/20" until something else rebinds the list. The screen that shows the levels normally receives the member's progress after the list exists, so it sees stale rows or has to refresh by hand. The host should be able to change the highlighted level and the progress values at any time and have the list show them straight away.

Today the adapter reads two pieces of state in convert: select, compared against helper.getPosition() to decide which row is marked selected and tinted, and the three progress strings persion, xiaoqu and tuandui, put in front of the "/target" parts of the requirement text. select is set only in the constructor. The progress strings are set through setMessage, which only assigns the three fields. The class comment states the consequence: the strings show up only when rows are bound again, because setMessage does not refresh the list.

That is the gap. The host creates the adapter with R.layout.item_superlevel_show and later calls setMessage with the direct-friend, community and team values from its data. If the rows are already bound by then, they keep the empty strings. With persion "12", row 1 should read "直推普通用户≥12/40", but it keeps showing "直推普通用户≥/40" until the host rebinds the list, and nothing in this class tells it to. The highlight has the same problem in a worse form. There is no way to move it at all, so a host that learns the member's level after creating the adapter has to rebuild the adapter.

I want the adapter to own its refreshing. setMessage stores the values and then calls notifyDataSetChanged(). Every row with requirement text (positions 0 to 3) uses at least persion and tuandui, so a full rebind is the honest scope. Before it does that, setMessage checks whether all three values are unchanged and returns early if so. A host that pushes the same numbers on every data callback then does not redraw the list for nothing. The comparison goes through a small null-safe helper, because the host's getters may well return null and the fields start as "". A null compared against "" counts as a change, so the first null still triggers a rebind, and the row shows "≥null/20" exactly as it would today after a rebind.

For the highlight I add a public setSelect(int), plus getSelect() so the host can read it back. Here a full rebind is wasteful. Only two rows change: the one losing the highlight and the one gaining it. setSelect stores the new value and calls notifyItemChanged for the old and the new position. A private helper does the notifying, and it ignores positions below zero or at or beyond getItemCount(). That covers the -1 default meaning "no row" and values past the end of the data. When the new value equals the current one, setSelect returns without notifying anything.

I considered a plain setter for select that leaves refreshing to the host, to match what setMessage does now. That would keep the awkwardness the class comment already admits, so I reject it. I also considered making setSelect rebind the whole list for simplicity. The per-row notify is barely more code and leaves the other rows alone. Leaving the rest alone matters here because each bind of positions 0 to 3 calls setBackgroundDrawable with a freshly resolved drawable.

There is one subtlety about position spaces. convert compares select with helper.getPosition(), the holder's position, not with an index into the data list. The number I pass to notifyItemChanged is that same value. In the ordinary case of a list with no headers the holder position and the adapter position coincide, so the row being redrawn is the row convert will treat as selected. If the host ever adds a header view, both the comparison and the notification would shift together, and they probably stay consistent. That still has to be checked if headers are introduced.

The convert logic itself does not change. It already starts every bind from unColor, applies colors[position] only when the position equals select and is below 4, and otherwise calls setSelected(false) and resets the color. That reset is exactly what lets notifyItemChanged on the old position clear a previous highlight on a recycled holder. So the redraw is correct without touching convert.

Take an example with select 1 from the constructor. After setSelect(3), select becomes 3 and positions 1 and 3 are notified. Row 1 rebinds unselected in super_level_plain, and row 3 rebinds selected in colors[3]. setSelect(3) again does nothing. setSelect(-1) notifies only position 3, which then goes plain, and nothing is highlighted. setSelect(5) with six rows moves the selection to row 5. Because 5 is not below 4, that row stays plain in color, as the existing comment in convert already describes.

Comments have to follow the behaviour. The class header now says the adapter refreshes itself: setSelect rebinds the rows whose highlight changes and setMessage rebinds the list. The select field comment mentions setSelect. The constructor comment says -1 starts with nothing highlighted. The inline comment in setMessage that says rows show the values only after the host rebinds is replaced. The progress-field comment ("empty until setMessage is called") is still true and stays. Existing callers keep compiling: the constructor and the setMessage signature are unchanged, and an extra refresh after setMessage is harmless whether or not the adapter is attached yet.

A test should pin down the following. setMessage with new values rebinds, so a bound row 1 reads "直推普通用户≥12/40 " after setMessage("12", …). Repeating setMessage with identical values triggers no change notification. setSelect notifies exactly the old and new positions and nothing for -1 or out-of-range values. After moving the highlight, the previously selected row reports isSelected() false and carries the plain color.

@@ -1,8 +1,9 @@
 /*
  * Binds each super-level row by its adapter position, which selects a background drawable, a
  * title, a task line and a requirement text from parallel arrays, and a highlight color when the
- * position equals the selected one. The progress strings passed to setMessage are built into the
- * requirement text only when rows are bound again, because setMessage does not refresh the list.
+ * position equals the selected one. The selected position and the progress strings can both be
+ * changed after construction: setSelect rebinds the rows whose highlight changes and setMessage
+ * rebinds the list, so the host does not have to refresh it itself.
  * Every color and drawable id is resolved through the Resources captured in the constructor.
  */
 package ljt.com.ypsq.adapter;
@@ -44,7 +45,8 @@
      */
     private String[] secondContent = {"获得1个初级任务(30天)", "获得1个中级任务(30天)", "获得1个高级任务(30天)", "获得1个中级+1个高级任务(30天)"};
     /**
-     * Position of the row to highlight. The default of -1 matches no row.
+     * Position of the row to highlight. The default of -1 matches no row. setSelect changes it
+     * later and redraws the rows that gain or lose the highlight.
      */
     private int select = -1;
     /**
@@ -56,8 +58,9 @@
     private String tuandui = "";
 
     /**
-     * select is the row position to highlight. The Resources taken from context serve every later
-     * color and drawable lookup.
+     * select is the row position to highlight; pass -1 to start with no row highlighted. The
+     * Resources taken from context serve every later color and drawable lookup. setSelect can move
+     * the highlight afterwards.
      */
     public SuperLevelListAdapter(int layoutResId, @Nullable List<SuperLevelBean> data, Context context, int select) {
         super(layoutResId, data);
@@ -133,12 +136,48 @@
     }
 
     /**
+     * 设置选中等级
+     */
+    public void setSelect(int select) {
+        if (this.select == select)
+            return;
+        int old = this.select;
+        this.select = select;
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        notifyRow(old);
+        notifyRow(select);
+    }
+
+    /**
+     * 当前选中等级
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
      * 设置人气值
      */
     public void setMessage(String persion, String xiaoqu, String tuandui) {
-        // Only stores the values. Rows show them after the host rebinds the list.
+        // Skips the rebind when nothing changed; otherwise redraws the rows so the new progress
+        // shows at once.
+        if (sameText(this.persion, persion) && sameText(this.xiaoqu, xiaoqu) && sameText(this.tuandui, tuandui))
+            return;
         this.xiaoqu = xiaoqu;
         this.persion = persion;
         this.tuandui = tuandui;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单行，忽略不存在的位置（如-1）
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
